Joining, leaving, kicking, readying or starting, and submitting the final word count are all plain GET requests, and nothing in them says the reply may not come from a cache. Repeating one with the same arguments gives the same URL, so a cache on the way may answer with an earlier reply. The app then sees success while the server never hears of the action. These five room actions should always ask to be handled by the server, and their replies should not be kept. URLs, parameters, reply types and read-only calls stay as they are.

The five calls that act on a room are quitHome, joinHome, kickOutMember, reportWordNum and readyStart. Each is declared with @GET and a fixed action value, and its arguments go into the query string. None of them carries any header of its own. By the rules of HTTP a GET is a safe read, and any cache between the app and the server may reuse an earlier reply to the same URL if that reply allows it. For these calls that assumption is wrong, because the request is the action.

The cause is a mismatch between the method and the meaning. The natural repair would be POST, which caches do not normally answer from a stored reply. But the server already expects these actions as GETs with homeId, cauthorid, num and oepratorType in the query, and I have no grounds to think it accepts anything else. Changing the verb would change the protocol, so the verb stays and the request has to say for itself that it is not cacheable.

Take a concrete sequence: joinHome("42"), then quitHome(42), then joinHome("42") again. Under the present lines both joins request the portal path with action=joinHome and homeId=42, and the two requests are identical. If the first reply came with Cache-Control: max-age=60 and the HTTP client has a cache, the second join within that minute is answered locally. The caller receives the stored HttpResponse and behaves as if the author is back in room 42, while the server still has them outside it.

With the new header the same second join goes out with Cache-Control: no-cache, no-store. OkHttp does not use a stored reply for such a request and contacts the server, whatever max-age the first reply carried. The URL is still the same and homeId is still 42; the only difference on the wire is the extra header. The reply the caller gets is then the server's answer to this join and not to the previous one.

The same holds for a failed action. Suppose reportWordNum("42", "7", "500") comes back as a successful HTTP response whose body reports a refusal, and that response is storable. Today a retry with the same three values can be given the same refusal again without the server being asked. With the header, the retry is a real submission. This matters most for the final word count, since a retry naturally repeats the exact same number.

I use both directives because they do different jobs. no-cache stops an existing reply from being used without asking the server, and no-store asks that the new reply not be written at all. no-cache alone would be enough to get each action through, but there is no point in keeping the reply to a join or a kick, since nothing may reuse it. Any entry left from before does no harm to these calls, because they no longer accept it.

Another way would be to add a unique query parameter, such as a timestamp, so that no two URLs match. That sends the server a parameter it does not know and fills any cache with entries that are never read again. A client-wide interceptor would also work, but it would have to recognise these actions by their query values, far from where they are declared. RetrofitClient builds this interface with retrofit.create(JallaBexApi.class), so annotations on the methods are what Retrofit reads, and the decision sits beside the action it concerns.

The header text goes into one constant on the interface, NO_CACHE, so the five declarations cannot drift apart and the next action has something obvious to use. A string constant is fine in a Retrofit service interface, as it adds no method for Retrofit to interpret. Method names, parameter types and return types are unchanged, so existing callers compile and pass the same arguments. The comments at the top and on the interface need to state the rule, since the present text mentions that state changes are GETs but says nothing of the consequence.

I leave the read-only calls alone. getHomeMessageList, for instance, changes nothing on the server, and how fresh a read must be is a separate question from whether an action takes place. One thing still has to be checked: if the client has an interceptor that replaces Cache-Control on outgoing requests, it would override this header, and it would need to respect one that is already set. Whether a local cache is configured also has to be checked, but the declaration should not depend on that.

A test should use a mock server and an OkHttp client with a cache, with replies marked max-age=60. Calling joinHome("42") twice must produce two recorded requests, each with homeId=42 and the header no-cache, no-store. The other four actions deserve the same check with repeated arguments, for example readyStart(42, 1) twice. A final case can confirm that getHomeMessageList still goes out without the header, so the boundary between actions and reads is pinned down.

@@ -4,8 +4,10 @@
  * starting, chat messages and tags, room and history lists, and the final word-count report. Every
  * method targets the same portal path with service=spellingservice and differs only in its fixed
  * action value, plus any @Query parameters appended after it. POST calls carry JSON bodies built
- * by the caller. Every other call is a GET, including state changes such as joinHome, quitHome and
- * kickOutMember.
+ * by the caller. Every other call is a GET, including the five room actions: quitHome, joinHome,
+ * kickOutMember, reportWordNum and readyStart. Those five also send a Cache-Control header, because
+ * a GET may otherwise be answered from a stored reply, and the action would then never reach the
+ * server. The GETs that only read send no such header.
  */
 package com.app.network.api;
 
@@ -37,8 +39,19 @@
  * such as cauthorid, oepratorType, upOrDown and idx are sent exactly as written. getHomeList and
  * getHisSpellingHomeList page with pageNo and pageSize. A HashMap reply holds untyped data that
  * callers read by key.
+ *
+ * <p>Repeating an action with the same arguments builds the same URL again: joining room 42,
+ * leaving it and joining it once more sends homeId=42 for both joins. An action declared as a GET
+ * must therefore carry {@link #NO_CACHE}. A call that only reads may leave it out.
  */
 public interface JallaBexApi {
+    /**
+     * Request header for GETs that act on the server instead of only reading from it.
+     * no-cache keeps a cache from answering with a stored reply before asking the server, and
+     * no-store asks it not to keep the new reply. The URL and its parameters are not affected.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
     /**
      * 获取写作擂版本号
      */
@@ -103,19 +116,31 @@
 
     /**
      * 退出房间
+     * <p>
+     * 同一房间可以多次加入、退出，每次退出的URL完全相同，
+     * 因此不能使用缓存的响应，请求必须到达服务器。
      */
+    @Headers({NO_CACHE})
     @GET("/portal/m/authorappsite?service=spellingservice&action=quitHome")
     io.reactivex.Flowable<HttpResponse<HashMap>> quitHome(@Query("homeId") int homeId);
 
     /**
      * 加入房间
+     * <p>
+     * 退出后再次加入同一房间时URL完全相同，
+     * 若使用缓存的响应，客户端会误以为已经加入。
      */
+    @Headers({NO_CACHE})
     @GET("/portal/m/authorappsite?service=spellingservice&action=joinHome")
     io.reactivex.Flowable<HttpResponse<HashMap>> joinHome(@Query("homeId") String homeId);
 
     /**
      * 踢人
+     * <p>
+     * 被踢的作者可能重新加入，再次踢出时URL完全相同，
+     * 因此不能使用缓存的响应。
      */
+    @Headers({NO_CACHE})
     @GET("/portal/m/authorappsite?service=spellingservice&action=kickOutMember")
     io.reactivex.Flowable<HttpResponse> kickOutMember(@Query("homeId") int homeId, @Query("cauthorid") String cauthorid);
 
@@ -152,13 +177,21 @@
 
     /**
      * 最后字数提交
+     * <p>
+     * 提交失败后以相同字数重试时URL完全相同，
+     * 若使用缓存的响应，重试只会得到上一次的结果。
      */
+    @Headers({NO_CACHE})
     @GET("/portal/m/authorappsite?service=spellingservice&action=reportWordNum")
     io.reactivex.Flowable<HttpResponse> reportWordNum(@Query("homeId") String homeId, @Query("cauthorid") String cauthorid, @Query("num") String num);
 
     /**
      * 准备、开始
+     * <p>
+     * 同一房间内重复同一操作时URL完全相同，
+     * 因此不能使用缓存的响应，请求必须到达服务器。
      */
+    @Headers({NO_CACHE})
     @GET("/portal/m/authorappsite?service=spellingservice&action=readyStart")
     io.reactivex.Flowable<HttpResponse> readyStart(@Query("homeId") int homeId, @Query("oepratorType") int oepratorType);
 
